A candidacy regime stores an optional minimum and maximum age, but nothing acts on them. There is no way to ask whether a candidate of a given age, or born on a given date, fits a regime. Each screen that cares has to unbox the nullable limits and work out ages itself. The limits also cannot be set from code, so nothing keeps a range from being negative or inverted.

The regime should answer age eligibility itself, with inclusive bounds and a missing bound meaning no limit. It should accept only sane ranges when they are set, and the age columns should be usable in query filters like the code and description columns.

The entity maps IDADE_MINIMA and IDADE_MAXIMA as nullable Long fields and exposes only getIdadeMinima and getIdadeMaxima. The field comment warns that unboxing a null bound to long throws NullPointerException. That warning shows the problem: any code that wants to apply the limits has to repeat the null handling, pick whether the bounds are inclusive, and compute an age from a date. The class knows what the limits mean, so it should hold that logic instead of every caller.

Other parts of the program already read the regime's option columns directly. They test "S".equals(regimeCand.getCandSemRegisto()) and check getTiposGrauDisponiveis() for null, all in screen code. The age limits would follow the same route, scattered and easy to get subtly wrong, for example treating the maximum as exclusive or counting a year before the birthday. I want one definition that lives next to the columns.

The core is an instance method that takes an age in whole years and returns whether it fits. A null idadeMinima places no lower bound and a null idadeMaxima no upper bound. Both bounds are inclusive, because "minimum age 18" in plain usage admits an eighteen-year-old. The method compares with longValue() only after a null check, so the NullPointerException the field comment warns about cannot arise inside it. I also add a small hasAgeLimits method that says whether either bound is set, so a screen can decide whether to ask for a birth date at all.

Most callers will hold a birth date rather than an age, so I add a second method that takes a birth date and a reference date. The reference date is explicit rather than "now". Candidacy periods are tied to dates of their own, and eligibility is usually judged on a fixed day rather than on the day the form is filled in. The age itself comes from a public static helper, ageOn, built on java.util.Calendar. It subtracts the years and takes one off when the reference month is before the birth month, or the months match and the reference day is before the birth day. Calendar and Date are standard library types, so the change only needs two more java.util imports next to HashSet and Set.

Two worked examples fix the behaviour. With idadeMinima 18 and no maximum, take a birth date of 15 March 2006. Against 14 March 2024 the year difference is 18, but the months match and day 14 is before day 15, so the age is 17 and the regime rejects it. Against 15 March 2024 the age is 18 and the regime accepts it. The current code gives neither answer. A caller has only getIdadeMinima() returning 18 and must do all of this arithmetic alone. With idadeMinima null and idadeMaxima 25, an age of 40 is rejected and an age of 0 is accepted.

A birth date of 29 February needs care. In a non-leap reference year, 28 February counts as not yet the birthday because 28 is before 29, so the person turns a year older on 1 March. That is the usual legal reading and follows from the comparison as written. I reject a reference date before the birth date with IllegalArgumentException, because ageOn would otherwise return a negative age that a regime with no minimum would silently accept. Null dates are also rejected with the same exception type. The method needs both dates to give a meaningful answer, and returning true or false for a missing date would hide a mistake in the caller.

The second gap is that the ages have no setters, while the neighbouring descriptive columns and maxOpcoes do. I add setIdadeMinima and setIdadeMaxima. Since the whole point is consistent limits, each setter checks the new value together with the other bound that is already stored. A negative minimum or maximum is rejected, and so is a minimum above the maximum. Null is allowed and clears that side, unless the other stored bound is negative. The check is a private static helper, so both setters share one rule and one set of messages.

I am deliberately not putting this check into loading. The annotations sit on the fields, so Hibernate reads and writes the fields directly and never calls the new setters. Rows already in TBREG_CAND load exactly as they do today, even if one holds an inverted or negative range. For such a row the eligibility check simply accepts no age when minimum exceeds maximum, since no value can be both at least the minimum and at most the maximum. I state that in the field comment, which I rewrite anyway because it must now mention the setters and the meaning of null bounds.

One ordering quirk comes from checking against the stored partner bound. To move a range from 10–20 to 30–40 in code, setting the minimum to 30 first fails because 30 is above 20. The maximum has to be raised first. I accept this because it is the honest consequence of never letting the object hold an inverted range through its own API, and the exception message names both values. A combined setter for both bounds would avoid it, but the existing class only has single-field setters, and I keep to that shape.

There is another route the code itself suggests. The class already exposes string-path helpers in Relations for codeRegCand and descRegCand, used with filters and data set queries elsewhere. So eligibility could be left entirely to queries. That covers listing regimes, but not checking one regime already in hand, which is what candidacy steps do. So I add the in-memory check and also extend Relations with IDADEMINIMA and IDADEMAXIMA built through buildPath, the same way CODEREGCAND is built. Query code can then filter on the age columns without hard-coding "idadeMinima". The field names match the Java fields, so the paths resolve the same way as the existing ones.

Nothing that works today changes. getIdadeMinima and getIdadeMaxima still return the raw Long, including null. getInstance and getDataSetInstance are untouched. No column, mapping or fetch type moves, so stored data and the schema are unaffected. The new members are all additions. The top-of-file comment lists what the class maps, so I adjust it to say the inclusive age range can be checked against a birth date, keeping it accurate.

A test should pin down inclusive bounds at both ends: minimum 18 accepts 18 and rejects 17, and maximum 25 accepts 25 and rejects 26. It should show that null bounds place no limit. It should cover the day-before and on-the-day birthday cases from the example, and the 29 February birth checked on 28 February and 1 March of a non-leap year. It should check that a reference date before the birth date and a null date both raise IllegalArgumentException. For the setters it should cover rejection of negative values, rejection of a minimum above a stored maximum and of a maximum below a stored minimum, acceptance of null at any time, and that a rejected call leaves the previous value in place.

Because the check happens before the assignment, a rejected setter call leaves the previous value in place. An instance built from an inverted stored range keeps working for reads, and only new bad values are refused. The FK() relation factory and the collection paths keep their current behaviour. The age helpers placed just before FK() are independent of Relations, and the two new path methods are the only change inside that nested class.

@@ -1,12 +1,15 @@
 /*
- * Maps a row of TBREG_CAND, a candidacy regime with descriptions, string option columns, minimum
- * and maximum age, a maximum number of options and a public column. It links lazily to one
+ * Maps a row of TBREG_CAND, a candidacy regime with descriptions, string option columns, an
+ * inclusive minimum and maximum age that can be checked against an age or a birth date, a maximum
+ * number of options and a public column. It links lazily to one
  * TableRegProvCand and is the inverse side of the JurisCursos and PeriodosCandidatura links.
  * getInstance looks a row up by id through the data set ALRATROFactory gives for this class, the
  * same one getDataSetInstance returns.
  */
 package pt.bratevex.alratro.model.data.css;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -75,8 +78,10 @@
 	private String permiteSeriaMan;
 
 	/**
-	 * Ages are nullable Long values; unboxing a null bound to long without a check throws
-	 * NullPointerException.
+	 * Ages are nullable Long values, a null meaning no bound on that side; unboxing a null bound to
+	 * long without a check throws NullPointerException. The setters reject negative values and a
+	 * minimum above the maximum; rows loaded from the table are not checked, and a stored inverted
+	 * range accepts no age.
 	 */
 	@Column(name = "IDADE_MINIMA")
 	private Long idadeMinima;
@@ -205,10 +210,60 @@
 		return idadeMinima;
 	}
 
+	/**
+	 * Sets the minimum age, or clears it with null. A negative value or one above the maximum
+	 * already set is rejected and the previous value kept.
+	 */
+	public void setIdadeMinima(Long idadeMinima) {
+		checkAgeRange(idadeMinima, this.idadeMaxima);
+		this.idadeMinima = idadeMinima;
+	}
+
 	public Long getIdadeMaxima() {
 		return idadeMaxima;
 	}
 
+	/**
+	 * Sets the maximum age, or clears it with null. A negative value or one below the minimum
+	 * already set is rejected and the previous value kept.
+	 */
+	public void setIdadeMaxima(Long idadeMaxima) {
+		checkAgeRange(this.idadeMinima, idadeMaxima);
+		this.idadeMaxima = idadeMaxima;
+	}
+
+	/** Whether a minimum or a maximum age is set. */
+	public boolean hasAgeLimits() {
+		return idadeMinima != null || idadeMaxima != null;
+	}
+
+	/**
+	 * Whether an age in completed years lies within the limits; both bounds are inclusive and a
+	 * null bound places no limit on that side.
+	 */
+	public boolean acceptsAge(long age) {
+		if (idadeMinima != null && age < idadeMinima.longValue()) {
+			return false;
+		}
+		if (idadeMaxima != null && age > idadeMaxima.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether someone born on birthDate fits the age limits on referenceDate.
+	 */
+	public boolean acceptsBirthDate(Date birthDate, Date referenceDate) {
+		if (birthDate == null || referenceDate == null) {
+			throw new IllegalArgumentException("Birth date and reference date are required");
+		}
+		if (referenceDate.before(birthDate)) {
+			throw new IllegalArgumentException("Reference date is before the birth date");
+		}
+		return acceptsAge(ageOn(birthDate, referenceDate));
+	}
+
 	public Long getMaxOpcoes() {
 		return maxOpcoes;
 	}
@@ -235,6 +290,36 @@
 
 	public Set<PeriodosCandidatura> getPeriodosCandidaturas() {
 		return periodosCandidaturas;
+	}
+
+	/**
+	 * Age in completed years on referenceDate of someone born on birthDate; the year counts only
+	 * once the birthday has been reached.
+	 */
+	public static long ageOn(Date birthDate, Date referenceDate) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(referenceDate);
+		long age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	private static void checkAgeRange(Long minima, Long maxima) {
+		if (minima != null && minima.longValue() < 0) {
+			throw new IllegalArgumentException("Minimum age cannot be negative: " + minima);
+		}
+		if (maxima != null && maxima.longValue() < 0) {
+			throw new IllegalArgumentException("Maximum age cannot be negative: " + maxima);
+		}
+		if (minima != null && maxima != null && minima.longValue() > maxima.longValue()) {
+			throw new IllegalArgumentException("Minimum age " + minima + " is above maximum age " + maxima);
+		}
 	}
 
 	public static Relations FK() {
@@ -268,5 +353,13 @@
 		public String DESCREGCAND() {
 			return buildPath("descRegCand");
 		}
+
+		public String IDADEMINIMA() {
+			return buildPath("idadeMinima");
+		}
+
+		public String IDADEMAXIMA() {
+			return buildPath("idadeMaxima");
+		}
 	}
 }
